Our shared test steps for lists and dialogs can quietly do something other than what a test asks. A dialog step may act on a dialog that is already closed, and an hour, minute or wheel entry that does not exist is never refused. A list row beyond the laid-out height ends in a bare NullPointerException. I want each of these steps to reach exactly the row, entry or time it is given, including rows far down a list, or to fail saying what was there instead. Tests should also be able to pick a wheel entry by its text.

The list and dialog steps promise more in their comments than their code delivers. `wheel` and `time` both speak of a showing dialog or picker, yet both take whatever `ShadowDialog.getLatestDialog()` answers. Robolectric keeps the last dialog that was shown even after it is dismissed, so a test whose tap opens nothing can go on to operate the previous dialog. If no dialog has been shown at all, the answer is null and the step dies on the next call without saying why.

The values are just as loosely handled. `time` calls `setValue` on the wheels at index 3 and 4 and never looks at the range. `NumberPicker` does not object to a value outside its bounds: by its documentation it goes to one end of the range or the other, depending on whether the wheel wraps. `wheel` passes its index to `setCurrentItem` and presses ok straight away, also without comparing it to the number of entries. In both cases a mistaken argument becomes a different, perfectly valid choice, and the test fails much later or not at all.

Take `time(8, 60)` on a minute wheel running from 0 to 59. Under the present lines the minute becomes 0 if the wheel wraps and 59 if it does not, and the picker is confirmed with that. Under the new lines the range check stops before anything is confirmed, with "no 60 on a wheel from 0 to 59". `time(8, 30)` sets the same two wheels to the same values as today and presses the same button.

The list step has a different gap. `row` lays the list out 1080 by 5000 pixels and dereferences the holder at `pos` at once. `RecyclerView` only creates holders for rows that fit, so with rows 200 pixels high there are about 25 of them, and `row(list, 40, 30)` hits a null holder although the adapter really has that row. I want that to work, not merely to fail more politely, because the await on the line above has just established that the list holds 40 rows.

Making the layout taller is the obvious alternative, but it only moves the limit, and it changes what is bound for every present caller. Scrolling always would be uniform, but it could shift rows that tests already find. So I keep the first layout as it is and scroll only when the holder is missing. The second pass needs both measure and layout, since `scrollToPosition` merely requests a layout and the result appears once that has run; this is why the two calls move into `layOut`. In the example, row 30 is missing after the first pass and present after the second.

There is one consequence to keep in mind: scrolling may recycle views that a test obtained earlier from the same list. A test that reads a far row should therefore fetch a near one again before using it. That only concerns positions which end in a NullPointerException now, so no working test is affected. If the holder is still null after scrolling, for instance because `pos` is 3 in a list of 3, the step fails with "no row 3 in a list of 3".

For the dialogs I put the check in one place, `dialog()`, which refuses both null and a dialog that is no longer showing. I considered waiting for a dialog there, as `row` does for its list. But `wheel` and `time` declare no checked exception, and `Backend.await` probably requires one, judging by the `throws Exception` on `row`. Adding that could break callers that compile today, so an immediate and clear failure is the better bargain.

Picking by index also makes a test hard to read, and it breaks silently when the order of entries changes. The wheel's adapter already offers its entries, so `wheel(String)` can look the text up and hand the position to the index form. The same list of entries serves the range check and both messages. With entries 男 and 女, `wheel("女")` picks index 1, while `wheel(2)` fails and prints both entries. If two entries read alike the first one wins, which matches what `indexOf` does and seems reasonable for a helper.

The comparison uses the string form of each item. For plain strings that is exactly the text on the wheel. An adapter of richer objects may draw a different label from its `toString`, in which case the lookup fails and prints the forms it found. I prefer that to teaching the helper about every item type, and the index form remains for such wheels.

The confirm button of the time picker deserves the same strictness. The present loop clicks every `TextView` reading 确定 and is content if there are none. `performClick` answers whether a listener ran, so I gather that over the same loop and fail if nobody reacted. I still click every match in the same order. I also check that at least five wheels exist before reaching for index 4, so that a picker with fewer says how many it has.

What a test should pin down is the boundary on each side: the last valid minute and the one after it, the last wheel entry and the next index, a row that needs scrolling and a position equal to the item count. A call made after the dialog has been dismissed belongs there too. All failures are `AssertionError`, so a test runner counts them as failed expectations and not as stray errors.

@@ -9,6 +9,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.dortezo.xinyu.Backend;
 import com.dortezo.xinyu.R;
@@ -22,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by this package's tests. */
+/**
+ * Steps shared by this package's tests. The list and dialog steps act on exactly the row, entry or time
+ * they are given, or fail saying what was there instead.
+ */
 final class Ui {
     static Activity home;
 
@@ -67,34 +71,80 @@
         return Backend.next(from);
     }
 
-    /** Waits until the list holds n rows, lays it out and answers row pos. */
+    /** Waits until the list holds n rows, lays it out and answers row pos, scrolling only if it did not fit. */
     static View row(RecyclerView list, int n, int pos) throws Exception {
         Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) throw new AssertionError("no row " + pos + " in a list of " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Picks the entry of the showing WheelViewDialog and confirms it. */
+    /** Picks the first entry of the showing WheelViewDialog that reads as the text and confirms it. */
+    static void wheel(String entry) {
+        List<String> entries = entries((WheelView) dialog().findViewById(R.id.wheelView));
+        int index = entries.indexOf(entry);
+        if (index < 0) throw new AssertionError("no entry " + entry + " in " + entries);
+        wheel(index);
+    }
+
+    /** Picks the entry at the index of the showing WheelViewDialog and confirms it. */
     static void wheel(int index) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((WheelView) d.findViewById(R.id.wheelView)).setCurrentItem(index);
+        Dialog d = dialog();
+        WheelView wheel = (WheelView) d.findViewById(R.id.wheelView);
+        List<String> entries = entries(wheel);
+        if (index < 0 || index >= entries.size()) throw new AssertionError("no entry " + index + " in " + entries);
+        wheel.setCurrentItem(index);
         d.findViewById(R.id.ok).performClick();
     }
 
     /** Sets hour and minute on the showing time picker and confirms it. */
     static void time(int hour, int minute) {
         List<View> all = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
+        collect(dialog().getWindow().getDecorView(), all);
         List<NumberPicker> wheels = new ArrayList<>();
         for (View v : all) if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
-        wheels.get(3).setValue(hour);
-        wheels.get(4).setValue(minute);
-        for (View v : all) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) v.performClick();
+        if (wheels.size() < 5) throw new AssertionError("no hour and minute among " + wheels.size() + " wheels");
+        turn(wheels.get(3), hour);
+        turn(wheels.get(4), minute);
+        boolean confirmed = false;
+        for (View v : all) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) confirmed |= v.performClick();
+        if (!confirmed) throw new AssertionError("nothing reading 确定 took the click");
+    }
+
+    /** Turns the wheel to a value it must hold; setValue alone would settle for an end of the range. */
+    private static void turn(NumberPicker wheel, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("no " + value + " on a wheel from " + wheel.getMinValue() + " to " + wheel.getMaxValue());
+        }
+        wheel.setValue(value);
+    }
+
+    /** The dialog on screen; getLatestDialog alone also answers one already dismissed. */
+    private static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
+    private static List<String> entries(WheelView wheel) {
+        WheelAdapter<?> adapter = wheel.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemsCount(); i++) entries.add(String.valueOf(adapter.getItem(i)));
+        return entries;
     }
 
     private static void collect(View v, List<View> out) {
